The file-table test claims more than it checks. Only the first insert is asserted; if any of the other three rows never reaches the table, the single-row result no longer proves that type, folder and active are all matched. Its comment also speaks of "four rows" differing from the first when there are three. After deleting the DCIM path, it checks only the one Image row, although the Video and inactive rows share that path and should be gone too. The test should confirm every row it relies on, before and after deletion.

The file-table test inserts four rows built by `bean`. All of them have the name "p", and each has the original path /sdcard/<folder>/p.png. Then it queries Image/DCIM/1 and expects exactly one row. The comment explains the design: the other rows each differ from the first in exactly one of type, folder or active, so a query that ignored any one column would return more than one row. That argument only holds if those other rows are really in the table. Only the first `insertFile` call is wrapped in `assertTrue`. The Video, Camera and inactive inserts have their results thrown away.

Here is the concrete failure. Suppose the insert of the Image/DCIM/0 row returns false and writes nothing. Suppose also that `getImageDetails` ignores the active column. The query Image/DCIM/1 then finds one row, the size check passes, and the test has proved nothing about the active filter. The same happens for each of the other two columns. So the first step is to assert every insert, which turns a silent setup failure into a visible one.

Asserting the inserts is still not enough to show that each row is reachable. Right now the test runs only two combinations. I want each of the three other rows found by its own combination, exactly once: Video/DCIM/1, Image/Camera/1 and Image/DCIM/0 should each give 1. This shows the filter selects the matching row rather than returning whatever comes first.

I also want combinations that no row holds to return nothing, even though each of their values appears in some row. Video/Camera/1, Video/DCIM/0 and Image/Camera/0 fit this. A query that joined its conditions loosely would find rows for these. The correct filter gives 0 for all three.

Deletion has the same gap. `deleteImage` is keyed by original path, and the `bean` comment already says that rows of one folder share one path. So after deleting /sdcard/DCIM/p.png, all three DCIM rows should be gone: the Image/1 row, the Video/1 row and the Image/0 row. Today the test checks only Image/DCIM/1 for zero and Image/Camera/1 for one. Take an implementation that removed only the first row with that path, or one that also filtered on type or active when deleting. With the present lines it passes: Image/DCIM/1 gives 0 and Camera gives 1. The leftover Video/DCIM/1 row would still count 1, and nothing looks at it. With the new assertions that count must be 0, and so must Image/DCIM/0. The table probably deletes every row matching the path, as a plain delete by column would. The test now states that as the rule.

For the same reason I add one more delete, of /sdcard/Camera/p.png, and then expect Image/Camera/1 to give 0. Until now the test only shows that deletion leaves other paths alone. It never shows that the Camera row can itself be deleted. This closes the last case in the same block, without new rows or new paths.

All these lookups make `db.getImageDetails(app, type, folder, active).size()` repeat many times. I add a small instance helper beside `bean` that returns that count. It has to be an instance method, not static, because `app` comes from the base class and the existing test uses it as an instance member. I keep the two original size assertions word for word, so no existing check changes form. The new assertions use the helper. I call only `getImageDetails`, `insertFile`, `deleteImage` and `size`, which the file already uses in the same way. I deliberately avoid FileBean getters that the file does not already call, such as the type or folder getters. The queries themselves are enough to pin each row's type, folder and active values.

Several comments need mending. The insert comment's "The four rows each differ from this first one" is wrong, because three rows differ from the first. It becomes "The other three rows", and it gains a sentence on why every insert is asserted. The deletion comment says only that the Camera row must survive, "which the last assertion checks". That stops being true once a further delete follows. It now says that all three DCIM rows go whatever their type or active flag, that Camera survives, and then that deleting the Camera path removes the last row. The `bean` Javadoc already notes the shared path. I extend it to say that deleting that path removes every such row, since the deletion assertions now rely on that.

I considered adding rows with near-miss values, such as a folder named "DCIM2", to catch prefix matching. That would widen the test's input beyond what its comments describe, and it is a separate question from the gap here. The present problem is that rows the test already builds go unverified, so I stay with those four rows. Nothing is loosened. Every existing assertion stays as it is, and the date and data checks on the single returned row are untouched. The other two tests, the cipher round trip and the size text, are not part of this and stay as they are.

@@ -67,7 +67,7 @@
 
     /**
      * Every row built here has the name "p" and the original path /sdcard/<folder>/p.png, so rows
-     * of the same folder share one original path.
+     * of the same folder share one original path, and deleting that path removes every one of them.
      */
     private static FileBean bean(String type, String folder, String active) {
         FileBean bean = new FileBean();
@@ -81,23 +81,46 @@
         return bean;
     }
 
+    /** Counts the rows the table returns for one combination of type, folder and active. */
+    private int count(QueryDB db, String type, String folder, String active) {
+        return db.getImageDetails(app, type, folder, active).size();
+    }
+
     @Test
     public void fileTableKeepsTheDateAndMatchesTypeFolderAndActive() {
         QueryDB db = new QueryDB();
-        // The four rows each differ from this first one in exactly one of type, folder or active,
-        // so the query below must match on all three to return a single row.
+        // The other three rows each differ from this first one in exactly one of type, folder or
+        // active, so the query below must match on all three to return a single row. Every insert
+        // is checked, since a row that never reached the table would let a query that ignores
+        // one of the three columns still return a single row.
         assertTrue(db.insertFile(app, bean("Image", "DCIM", "1")));
-        db.insertFile(app, bean("Video", "DCIM", "1"));
-        db.insertFile(app, bean("Image", "Camera", "1"));
-        db.insertFile(app, bean("Image", "DCIM", "0"));
+        assertTrue(db.insertFile(app, bean("Video", "DCIM", "1")));
+        assertTrue(db.insertFile(app, bean("Image", "Camera", "1")));
+        assertTrue(db.insertFile(app, bean("Image", "DCIM", "0")));
         List<FileBean> rows = db.getImageDetails(app, "Image", "DCIM", "1");
         assertEquals(1, rows.size());
         assertEquals("Mon, 3 Jun 2024 09:15 AM", rows.get(0).getFile_date());
         assertEquals("", rows.get(0).getFile_data());
-        // Deletion is keyed by original path; the Camera row has a different path and must
-        // survive, which the last assertion checks.
+        // Each of the other three rows is found by its own combination, once, so the single row
+        // above is the one that matches and not just the first row in the table.
+        assertEquals(1, count(db, "Video", "DCIM", "1"));
+        assertEquals(1, count(db, "Image", "Camera", "1"));
+        assertEquals(1, count(db, "Image", "DCIM", "0"));
+        // Combinations that no row holds find nothing, even though each of their values occurs in
+        // some row.
+        assertEquals(0, count(db, "Video", "Camera", "1"));
+        assertEquals(0, count(db, "Video", "DCIM", "0"));
+        assertEquals(0, count(db, "Image", "Camera", "0"));
+        // Deletion is keyed by original path, and the three DCIM rows share one path, so all of
+        // them go whatever their type or active flag; the Camera row has a different path and
+        // must survive.
         db.deleteImage(app, "/sdcard/DCIM/p.png");
         assertEquals(0, db.getImageDetails(app, "Image", "DCIM", "1").size());
+        assertEquals(0, count(db, "Video", "DCIM", "1"));
+        assertEquals(0, count(db, "Image", "DCIM", "0"));
         assertEquals(1, db.getImageDetails(app, "Image", "Camera", "1").size());
+        // Deleting the Camera path afterwards removes the last row as well.
+        db.deleteImage(app, "/sdcard/Camera/p.png");
+        assertEquals(0, count(db, "Image", "Camera", "1"));
     }
 }
